When a picture comes back from the camera or the picker but cannot be saved, the album folder ends up with broken files and the user silently loses pictures. One unreadable item in a multi-select throws away every item after it. A provider that returns no stream, or a read that fails halfway, leaves an empty or truncated file behind with its streams still open. A camera bitmap that fails to encode is still handed to the dialog as a picture. Failed items should be skipped cleanly, leave nothing on disk, and not cost the user the pictures that did work.

Today onActivityResult wraps the whole result handling in a single try with a catch of Exception that only prints the stack trace. The catch is the only failure handling in the flow. That would be acceptable if every step either fully succeeded or left nothing behind. It does neither, and the effects reach both the album folder and the list the dialog receives.

Take the multi-select path. The loop over clip.getItemCount() calls copy for each item inside that one try. If the second of three items throws, the exception leaves the loop entirely. images holds only the first item, the third is never attempted, and the dialog gets a one-element list. The user picked three readable-looking pictures and gets one, with no hint why. With max 3 and items A, B, C where B fails, the present code delivers [A]. I want it to deliver [A, C].

Then there is what copy leaves behind. It calls newFile first, which makes the folder if needed and builds a File object, then opens the input stream, then constructs the FileOutputStream, which is the moment the file appears on disk. If openInputStream throws, nothing is on disk yet, so that case is harmless. If it returns null, which a ContentResolver may do, the output file is created empty and the next in.read throws a NullPointerException. The empty file stays in the album folder and the output stream is never closed. If a read fails halfway, a truncated JPEG stays there and both streams leak, because the two close calls only run on the success path.

The camera branch has a quieter problem. bitmap.compress returns a boolean, and the result is ignored. If encoding fails, the file holds little or nothing, yet it is still wrapped with add and passed to dialog.onPictures as a real picture. The branch also assumes data.getExtras() is non-null and that the "data" extra is a Bitmap. Some camera apps return neither. Today that ends in a NullPointerException or a ClassCastException swallowed by the outer catch. The outcome is right, an empty list, but only by accident.

My approach is to make each item succeed or fail on its own, and to make failure leave no file. For picked content I add a small per-item helper, addCopy. It skips a null Uri, since a ClipData item can carry only text or an intent, calls copy in its own try, and prints the exception just as the file does today. The loop and the single-Uri branch both go through it, so the outer try is no longer needed there. An item that fails does not grow images, so the images.size() < max bound lets a later item take its place. The comment above the loop currently says only the first 3 are copied. I reword it to say the first 3 that can be copied are kept, and that a failed item does not count toward max.

copy itself changes shape. It opens the input stream first and throws an IOException if the stream is null, before any file exists. Only then does it call newFile and open the output. The copy runs inside a try whose finally always closes the input. Unless a done flag was set after a successful close of the output, it also closes the output quietly and deletes the file. I also count the bytes written. A provider that hands back an empty stream produces a zero-length file that no image loader can show, so a total of zero is treated as a failure and cleaned up the same way. The loop condition n > 0 stays as it is, since read on an 8 KB buffer only returns 0 for an empty buffer.

For the camera I move the write into a save method built the same way. It creates the file, compresses into it, throws an IOException when compress returns false, closes, and on any failure closes quietly and deletes the file. In onActivityResult the branch reads getExtras() into a local Bundle, takes the "data" extra only if the bundle exists, and calls save only when the value is an instance of Bitmap. The comment about EXTRA_OUTPUT and quality 90 stays true. I extend it to say that a camera returning no bitmap counts as no picture.

Both helpers need to close a stream without letting a secondary IOException hide the real failure. So I add one private closeQuietly taking a Closeable and ignoring null. That needs imports of java.io.Closeable and java.io.IOException. I use that helper rather than try-with-resources because the file writes everything in the older style, with explicit generic arguments on new ArrayList<ImageItem>. Keeping the same style is safer than relying on a newer language level.

I considered keeping the single outer try and only adding cleanup inside copy. That would fix the leftover files, but a multi-select would still stop at the first bad item. Per-item isolation is the part users actually notice. I also considered validating images by decoding them after the copy. That costs memory, and it would reject formats the dialog may handle anyway, so a non-empty byte count is as far as I go.

What callers see barely changes. PickPictureFragment.start is untouched, and onPictures is still called only with a non-empty list, after remove(). The comment there says an empty list means cancelled or failed. I reword it to say cancelled, or no item could be saved, which is now exactly the condition. The only difference a caller can observe is that the list may contain pictures that used to be dropped, and no longer contains an unencodable camera shot or an empty copy. Its size still never exceeds max on the multi-select path, and the single-Uri path still adds at most one.

A test should pin down a few cases with a fake ContentResolver. Three Uris where the middle one throws on openInputStream should yield two ImageItems, the first and third. A Uri whose resolver returns null, one that throws after some bytes, and one with an empty stream should each leave the album folder with no new file. With max 2 and items A, failing B, C, D, the result should be [A, C].

On the camera side, a result with null extras, a "data" extra that is not a Bitmap, and a bitmap whose compress returns false should all produce no onPictures call and no file. A normal bitmap should still produce exactly one JPEG.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -80,32 +82,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		List<ImageItem> images = new ArrayList<ImageItem>();
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			try {
-				if (camera) {
-					// Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data"
-					// extra. It is saved here as a JPEG at quality 90.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					File file = newFile();
-					OutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-					add(images, file);
-				} else if (data.getClipData() != null) {
-					ClipData clip = data.getClipData();
-					// Stops at max even if more were picked. With max 3 and 5 pictures picked,
-					// only the first 3 are copied.
-					for (int i = 0; i < clip.getItemCount() && images.size() < max; i++) {
-						add(images, copy(clip.getItemAt(i).getUri()));
+			if (camera) {
+				// Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data"
+				// extra. It is saved here as a JPEG at quality 90. A camera that returns no
+				// bitmap at all counts as no picture.
+				Bundle extras = data.getExtras();
+				Object bitmap = extras != null ? extras.get("data") : null;
+				if (bitmap instanceof Bitmap) {
+					try {
+						add(images, save((Bitmap) bitmap));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} else if (data.getData() != null) {
-					add(images, copy(data.getData()));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Removed before the callback, whatever the outcome. An empty list (cancelled or failed)
-		// means onPictures is never called.
+			} else if (data.getClipData() != null) {
+				ClipData clip = data.getClipData();
+				// Stops at max even if more were picked. With max 3 and 5 pictures picked,
+				// only the first 3 that can be copied are kept. An item that fails is skipped
+				// and does not count toward max, so a later item can take its place.
+				for (int i = 0; i < clip.getItemCount() && images.size() < max; i++) {
+					addCopy(images, clip.getItemAt(i).getUri());
+				}
+			} else if (data.getData() != null) {
+				addCopy(images, data.getData());
+			}
+		}
+		// Removed before the callback, whatever the outcome. An empty list (cancelled, or no
+		// item could be saved) means onPictures is never called.
 		remove();
 		if (!images.isEmpty()) {
 			dialog.onPictures(images, camera);
@@ -121,17 +124,55 @@
 	}
 
 	private File copy(Uri uri) throws Exception {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No content for " + uri);
+		}
 		File file = newFile();
-		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			int n;
+			long total = 0;
+			// Copies in 8 KB chunks until read reports the end of the stream.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			if (total == 0) {
+				throw new IOException("Empty content for " + uri);
+			}
+			out.close();
+			done = true;
+		} finally {
+			closeQuietly(in);
+			// A failed or empty copy leaves no file behind in the album folder.
+			if (!done) {
+				closeQuietly(out);
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	private File save(Bitmap bitmap) throws Exception {
+		File file = newFile();
 		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
-		int n;
-		// Copies in 8 KB chunks until read reports the end of the stream.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		out.close();
+		boolean done = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode the camera picture");
+			}
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(out);
+				file.delete();
+			}
+		}
 		return file;
 	}
 
@@ -141,6 +182,29 @@
 		images.add(item);
 	}
 
+	private void addCopy(List<ImageItem> images, Uri uri) {
+		// A clip item may carry no Uri; it is skipped like one that cannot be read.
+		if (uri == null) {
+			return;
+		}
+		try {
+			add(images, copy(uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The copy has already failed; nothing more can be done with this stream.
+		}
+	}
+
 	private void remove() {
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
